The poll duration picker does not reliably show which duration is in effect. When the model holds no duration, no label is highlighted, yet the view reports the three-day value to its callers, so a user can publish a duration that was never shown as chosen. The choice is also expressed only through text color, so a screen reader hears four unrelated labels and nothing about which one is active.

The picker should always mark the duration that would be reported, and should present itself to accessibility services as a single-choice group of four options. Reported values must not change.

The duration picker answers one question in two places, and the answers can differ. getPollDurationInSec reads pollDurationState.value and falls back to ThreeDays when it is null. The observer in observeData compares the raw emitted value with each of the four durations and has no fallback. The highlight and the reported value therefore agree only when the model actually holds a duration.

The null case shows the problem directly. With a null value, getPollDurationInSec returns ThreeDays.seconds. If that null is emitted, each of the four comparisons in the observer is false, so every label gets colorGray1. The user sees an open question, while the caller receives a definite three-day answer.

There is a second variant of the same gap. If pollDurationState is a LiveData that has never been given a value, which is probably possible here, the observer does not run at all. The labels then keep whatever color the layout gives them. Adding a fallback inside the observer alone would miss this case, so the row also has to be drawn once before observation starts.

The other weakness is that setTextColor is the only thing the observer does. Text color is not part of what a screen reader receives, so the four labels come across as plain clickable texts. Nothing says that they are alternatives to each other, and nothing says which one is active. Even when the model holds FiveDays and the screen is correct, that information exists only as a color.

For the first problem I want one function that decides the effective duration, selectedPollDuration, with the ThreeDays fallback living only there. getPollDurationInSec returns its seconds, and the drawing code compares the labels against it. The observer ignores the emitted argument and simply triggers a redraw, because the state's value is already updated by the time observers are called. With both sides reading the same function, the highlight and the reported number cannot drift apart again.

An alternative is to write ThreeDays into the model when it is empty. That would make the state non-null for everyone, but the model is built on the activity's viewModelStore, so other code can probably observe it. Such code would then see a choice that the user never made. Keeping the default as a matter of presentation and reporting leaves the model untouched, and setPollDurationInSec needs no change.

Each label now needs a click action, a color, a selected state and an accessibility role. Repeating all of that four times would be tedious and easy to get wrong, so I pair each PollDuration with its TextView in one ordered list, pollDurationLabels. The click listeners, the drawing and the accessibility setup all iterate over that list. Its order follows the order in which the present code handles the labels, from ThreeDays to FourteenDays.

The way that list is declared matters. The existing fields are lateinit, and the view's init methods are overrides, so the base class may well call them from its own constructor. In that case a property initializer or a lazy delegate in this class would not have run yet, and reading it would fail. A property with only a getter has no backing field and depends on nothing but binding, so it is safe in either order. Building a list of four pairs on each read costs next to nothing.

For accessibility I keep the TextViews and attach an AccessibilityDelegateCompat to each of them, rather than replacing them with real radio buttons. Real radio buttons would need a layout change and would alter how the row looks. The delegate reports the RadioButton class name, marks the node as checkable and sets its checked state from host.isSelected. The drawing function sets isSelected together with the color, and the framework notifies accessibility services when that flag changes.

A node that is both selected and checked could be announced twice for the same fact. I therefore clear the selected flag on the node after the superclass has filled it in, and let the checked state carry the meaning. The view's own isSelected is unaffected by this. It could activate a selected-state background if the layout defines one, which is unlikely for labels colored from code but still has to be checked.

The row itself also needs to say that it is a group. A delegate on voteTime describes one row with as many columns as there are labels, in single-selection mode, and each label reports its column index. This relies on the labels being descendants of voteTime, which is probably so because the code treats that view as the duration row, but it should be confirmed in the layout. The visibility condition on voteTime stays as it is, and a hidden row exposes nothing to a screen reader.

Two inputs show the difference. With a null state, the present observer leaves four gray labels while the getter reports three days. Under the new code, ThreeDays is drawn in colorPrimaryDark and reported as checked, the other three are gray and unchecked, and the getter still returns ThreeDays.seconds. With SevenDays in the state, the colors are the same as today, and the third label is additionally a checked item at column index 2.

A tap on an option still calls setPollDuration with that label's duration, and the resulting emission redraws the row. Since ActivityCreatePostBinding exposes this view as voteOptionsView, the public methods have to keep their signatures and results, and they do. The visible differences are that the default is now marked when nothing is set, and that accessibility services receive a role, a checked state and a position. The class comment says the view highlights the chosen label, so it should also mention the default and the accessibility side.

A test should pin down the agreement between what is marked and what is reported. For a null state and for each of the four durations, exactly one label should have isSelected set, and its duration's seconds should equal getPollDurationInSec. A further case should run observeData against a state that has never emitted and expect ThreeDays to be marked right away. For accessibility, it is enough to create a node from each label and check the class name, the checked flag and the column index, and to check that the node for voteTime reports four columns.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a poll's option list and pick one of four poll durations. Duration clicks go
  * to a VoteViewModel built on the host activity's store. The view observes that model's
- * pollDurationState to highlight the chosen label. Callers read and write the duration in seconds,
+ * pollDurationState to mark the chosen label, by color and for accessibility services, and marks
+ * ThreeDays while the model holds none. Callers read and write the duration in seconds,
  * and load or read options through the adapter. initDependencies must run before initViews,
  * observeData and the public methods, since they all read lateinit fields it assigns.
  */
@@ -11,8 +12,16 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.RadioButton
+import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionItemInfoCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleObserver
 import app.adapter.PollOptionAdapter
@@ -39,23 +48,26 @@
     private lateinit var createPollOptionAdapter: PollOptionAdapter
     private lateinit var voteViewModel: VoteViewModel
 
+    // The duration labels in display order. Computed on each read, because a stored value would not
+    // be initialized yet if the base class calls the init methods from its constructor.
+    private val pollDurationLabels: List<Pair<PollDuration, TextView>>
+        get() = listOf(
+            ThreeDays to binding.tvThreeDays,
+            FiveDays to binding.tvFiveDays,
+            SevenDays to binding.tvSevenDays,
+            FourteenDays to binding.tvFourteenDays
+        )
+
     override fun initListeners() = binding.run {
         ivDeleteVoteOptions.setClickThrottled {
             // Only visibility changes here; the adapter's options and the selected duration are
             // left as they were.
             isVisible = false
         }
-        tvThreeDays.setClickThrottled {
-            voteViewModel.setPollDuration(PollDuration.ThreeDays)
-        }
-        tvFiveDays.setClickThrottled {
-            voteViewModel.setPollDuration(PollDuration.FiveDays)
-        }
-        tvSevenDays.setClickThrottled {
-            voteViewModel.setPollDuration(PollDuration.SevenDays)
-        }
-        tvFourteenDays.setClickThrottled {
-            voteViewModel.setPollDuration(PollDuration.FourteenDays)
+        pollDurationLabels.forEach { (duration, label) ->
+            label.setClickThrottled {
+                voteViewModel.setPollDuration(duration)
+            }
         }
     }
 
@@ -71,6 +83,10 @@
         // The duration row is shown only when the app config equals AppContext.Apen; otherwise the
         // duration stays at whatever the model holds.
         voteTime.isVisible = baseActivity!!.getAppConfig() == AppContext.Apen
+        ViewCompat.setAccessibilityDelegate(voteTime, DurationRowDelegate(pollDurationLabels.size))
+        pollDurationLabels.forEachIndexed { index, (_, label) ->
+            ViewCompat.setAccessibilityDelegate(label, DurationLabelDelegate(index))
+        }
     }
 
     override fun initDependencies() {
@@ -89,20 +105,24 @@
     }
 
     override fun observeData() {
+        // The model may not have emitted a duration yet, so the labels are drawn once up front.
+        renderPollDuration()
         voteViewModel
             .pollDurationState
             .observe(baseActivity!!) {
-                // Exactly one label is drawn in the selected color when the state matches a
-                // duration; a null state leaves all four gray.
-                val selectedColor = R.color.colorPrimaryDark
-                val unselectedColor = R.color.colorGray1
-                binding.run {
-                    tvThreeDays.setTextColor(baseActivity!!.getColor(if (it == ThreeDays) selectedColor else unselectedColor))
-                    tvFiveDays.setTextColor(baseActivity!!.getColor(if (it == FiveDays) selectedColor else unselectedColor))
-                    tvSevenDays.setTextColor(baseActivity!!.getColor(if (it == SevenDays) selectedColor else unselectedColor))
-                    tvFourteenDays.setTextColor(baseActivity!!.getColor(if (it == FourteenDays) selectedColor else unselectedColor))
-                }
+                renderPollDuration()
             }
+    }
+
+    // Marks exactly one label: the one whose seconds getPollDurationInSec reports.
+    private fun renderPollDuration() {
+        val selectedDuration = selectedPollDuration()
+        pollDurationLabels.forEach { (duration, label) ->
+            val isChosen = duration == selectedDuration
+            val color = if (isChosen) R.color.colorPrimaryDark else R.color.colorGray1
+            label.setTextColor(baseActivity!!.getColor(color))
+            label.isSelected = isChosen
+        }
     }
 
     // Durations that match no option are ignored.
@@ -120,11 +140,10 @@
     /**
      * With no duration set yet, this reports ThreeDays' seconds.
      */
-    fun getPollDurationInSec() =
-        (voteViewModel
-            .pollDurationState
-            .value ?: ThreeDays)
-            .seconds
+    fun getPollDurationInSec() = selectedPollDuration().seconds
+
+    private fun selectedPollDuration(): PollDuration =
+        voteViewModel.pollDurationState.value ?: ThreeDays
 
     fun setPullOptions(pollOptions: List<PollOption>) {
         // Copies into a new mutable list, so the adapter's edits don't change the caller's list.
@@ -145,4 +164,33 @@
     override fun getLayoutWidth() = MATCH_PARENT
 
     override fun getLayoutHeight() = WRAP_CONTENT
+
+    /**
+     * Describes the duration row as one row of options of which a single one can be chosen.
+     */
+    private class DurationRowDelegate(private val optionCount: Int) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setCollectionInfo(
+                CollectionInfoCompat.obtain(1, optionCount, false, CollectionInfoCompat.SELECTION_MODE_SINGLE)
+            )
+        }
+    }
+
+    /**
+     * Describes a duration label as a radio button that is checked while the label is selected.
+     */
+    private class DurationLabelDelegate(private val index: Int) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // The checked state already carries the choice, so it is not announced twice.
+            info.isSelected = false
+            info.setCollectionItemInfo(
+                CollectionItemInfoCompat.obtain(0, 1, index, 1, false, host.isSelected)
+            )
+        }
+    }
 }
